Callers that turn a transfer status into something else have no way to ask the status whether it reports a failure, or which step failed: the transfer, the requested verification, or the communication check. Each one has to list the sixteen failure constants itself and keep that list in step with the enum. The enum should answer these questions itself, so that the grouping is defined once, next to the constants it describes.

The enum is only a flat list of twenty-two constants. The grouping that matters to anyone handling a status is encoded in the names and the comments alone. There are six TRANSFER_FAILURE_* constants, five VERIFY_FAILURE_* constants and five COMM_CHECK_FAILURE_* constants, and the remaining six report a start or a success. Code that maps these statuses elsewhere, such as the valueOf(FileTransferStatus) conversion in the firmware update package, probably has to spell those groups out constant by constant. Every other place that only wants to know "did this fail?" has to repeat the same list, and those copies drift apart as soon as a new failure kind like the BADCERT ones is added.

I want the enum to own that knowledge. It should offer isTransferFailure, isVerifyFailure, isCommCheckFailure and an overall isFailure. I considered giving every constant constructor arguments for phase and outcome. That would touch all twenty-two declarations and repeat the same pair of values over and over, which is more duplication, not less. The constants are already declared in contiguous blocks per failure group, so EnumSet.range over the first and last member of each block describes every group in one line. TRANSFER_FAILURE_CONNECT through TRANSFER_FAILURE_BADCERT covers the six transfer failures. VERIFY_FAILURE_CONNECT through VERIFY_FAILURE_UNKNOWN covers the five verification failures. COMM_CHECK_FAILURE_UNKNOWN through COMM_CHECK_FAILURE_BADCERT covers the five communication check failures. None of these ranges picks up a start or success constant, because COMM_CHECK_START and COMM_CHECK_SUCCESS sit before COMM_CHECK_FAILURE_UNKNOWN. The start and success constants for transfer and verification all come before TRANSFER_FAILURE_CONNECT.

The sets are private static final fields declared after the constants. An enum's static initialisers run only after all constants exist, so the ranges are safe to build there. They are private, so their mutability does not leak. EnumSet.contains is a bit test, so the checks stay cheap. The one real cost is that the ranges depend on declaration order. I will state in the class comment that a new failure status belongs inside its group's block, between the first and last member. Otherwise it would silently fall outside the range.

Names, order, ordinals and the generated valueOf(String) stay exactly as they are. The constants themselves are not touched. The field TransferNotification keeps and the existing conversion code behave as today. The only new import is java.util.EnumSet.

Some examples. TRANSFER_FAILURE_TIMEOUT today tells a caller nothing beyond its name. Afterwards isTransferFailure() and isFailure() both return true, and isVerifyFailure() returns false. COMM_CHECK_SUCCESS gives false from all four methods. VERIFY_FAILURE_UNKNOWN, the last member of its block, gives true from isVerifyFailure() and false from isCommCheckFailure(). That confirms the range boundary sits before COMM_CHECK_START.

A test should iterate over values() and pin down three things. Exactly sixteen constants report isFailure(). Each failure constant belongs to exactly one of the three groups, and its group matches its name prefix. None of START_TRANSFER, START_VERIFY, SUCCESS_TRANSFER, SUCCESS_VERIFY, COMM_CHECK_START or COMM_CHECK_SUCCESS counts as a failure. A test that checks names against groups will also catch a future constant inserted outside its block.

@@ -1,8 +1,15 @@
 package com.obmenix.isxc.fileTransferClient;
+
+import java.util.EnumSet;
 
 /**
  * Defines the statuses that the file transfer client reports for a file
  * transferred to a device and for the verification that follows it.
+ * <p>
+ * The failure statuses of each phase (transfer, verification and
+ * communication check) are declared as one contiguous block; a new failure
+ * status must be declared inside the block of its phase so that it is
+ * classified by {@link #isFailure()} and the phase specific checks.
  */
 public enum FileTransferStatus {
    /** The update transfer is started. */
@@ -49,4 +56,34 @@
    COMM_CHECK_FAILURE_TIMEOUT,
    /** Failed the SSL handshake (i.e. bad certificate) during verification of the update when the file transfer succeeded and no verification was requested. */
    COMM_CHECK_FAILURE_BADCERT;
+
+   /** The statuses reporting a failure of the update transfer. */
+   private static final EnumSet<FileTransferStatus> TRANSFER_FAILURES =
+      EnumSet.range(TRANSFER_FAILURE_CONNECT, TRANSFER_FAILURE_BADCERT);
+   /** The statuses reporting a failure of the requested verification. */
+   private static final EnumSet<FileTransferStatus> VERIFY_FAILURES =
+      EnumSet.range(VERIFY_FAILURE_CONNECT, VERIFY_FAILURE_UNKNOWN);
+   /** The statuses reporting a failure of the communication check. */
+   private static final EnumSet<FileTransferStatus> COMM_CHECK_FAILURES =
+      EnumSet.range(COMM_CHECK_FAILURE_UNKNOWN, COMM_CHECK_FAILURE_BADCERT);
+
+   /** @return true if this status reports a failure of the update transfer. */
+   public boolean isTransferFailure() {
+      return TRANSFER_FAILURES.contains(this);
+   }
+
+   /** @return true if this status reports a failure of the requested verification. */
+   public boolean isVerifyFailure() {
+      return VERIFY_FAILURES.contains(this);
+   }
+
+   /** @return true if this status reports a failure of the communication check. */
+   public boolean isCommCheckFailure() {
+      return COMM_CHECK_FAILURES.contains(this);
+   }
+
+   /** @return true if this status reports a failure in any phase. */
+   public boolean isFailure() {
+      return isTransferFailure() || isVerifyFailure() || isCommCheckFailure();
+   }
 }
